Style cards have no way to show a style that can't be picked right now, for example while it is still loading or not offered. I want an option to show a card as unavailable: visibly dimmed and ignoring taps. Cards that don't use the option should look and behave exactly as they do now.

Today every bind treats the card the same way. It loads the thumbnail, sets the label, and switches the selected background, tick icon and label colors on `selected`. Then it hands `clickListener` to the container. The only way for a caller to stop a tap is to leave `clickListener` null, and nothing about the card's look tells the user that tapping won't work. There is no model field describing whether a style can be chosen at all.

I'll add a public boolean on the model next to the others, called `available`. It defaults to true, so RestyleItem and whatever builds it keep working without change. One option would be to reuse `selected` or to clear the listener, but being unavailable is a separate state: a selected style could become unavailable. Clearing the listener also doesn't dim anything, and it can leave the CardView clickable from its layout. I'll call `setEnabled(available)` on the container instead. A disabled view never performs its click, so `clickListener` can stay where it is. I'll also set the container's alpha to a small named constant when the style is unavailable, so the card visibly fades. Setting alpha on the container dims the thumbnail, the label and the tick together, which keeps the selected look readable, just muted.

This follows the rule the class already keeps: every bind sets every part. Both alpha and enabled are written on every bind, in both states, so a card recycled from an unavailable item comes back at full opacity and reacts to taps again. The thumbnail request and the label colors are untouched.

Examples. With `available` left at true, the card gets alpha 1 and enabled true, which is its resting state today, and a tap calls `clickListener` as before. With `available` set to false, the card is drawn at alpha 0.5 and is disabled, so a tap does nothing even when `clickListener` is set. A test should bind an unavailable item and then rebind the same holder with an available one, and check that the alpha returns to 1 and the click fires.

@@ -41,6 +41,16 @@
     public CharSequence label;
     public boolean selected;
     public View.OnClickListener clickListener;
+    /**
+     * When false the card is dimmed and ignores taps. Defaults to true, so items that never set it
+     * keep their current look and behaviour.
+     */
+    public boolean available = true;
+
+    /**
+     * Alpha applied to the whole card while the style is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void e(Holder holder) {
@@ -89,6 +99,12 @@
             holder.getLabel().setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Set up availability. Alpha and enabled state are set on every bind, so a recycled view
+        // never keeps the state of its previous item. A disabled container never performs its
+        // click, so the listener below is ignored while the style is unavailable.
+        holder.getContainer().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.getContainer().setEnabled(available);
+
         // Set up container
         holder.getContainer().setOnClickListener(clickListener);
     }
